The export tests cover a successful save and the refused transfers, but not a user who backs out of the save dialog. In that case the shell could keep the part file in the cache's web-exports directory and hold on to the pending transfer, which would block a later export with the same transfer id. Please cover the cancelled dialog: the part file goes away, nothing is written anywhere, and the same transfer can start over and save normally. The successful save should also check that the pending transfer is cleared and that only one save dialog is opened.

Today the first test walks through one whole exchange by hand: file.begin with request id r1, two file.chunk messages with r2 and r3, and file.finish with r4. It then takes the ACTION_CREATE_DOCUMENT intent, answers it with RESULT_OK and a content URI, and compares the bytes written there. The second test sends begins, chunks and finishes, some of which should be refused. Between them they check that the part file is created, that its bytes reach the document, and that the overflow case deletes the part file and clears `pendingTransfer`.

One outcome of the save dialog is never exercised: the user closing it without picking a place. That is the ordinary way out of ACTION_CREATE_DOCUMENT, and it is the path most likely to leak. The part file would sit under the cache directory, and `pendingTransfer` would still point at a transfer that can never finish. Any later begin with the same transfer id would then meet stale state. The overflow check in the second test shows the view model is expected to forget a dead transfer. A cancelled dialog is the other way a transfer dies, so it should meet the same expectation.

The successful path has a similar gap. It waits for the part file to disappear and compares the document bytes, but it never checks that `pendingTransfer` is back to null. It also never checks that finish started only one dialog. A shell that cleaned up the file but kept the transfer object would pass it.

A cancel test needs the whole begin–chunk–finish sequence again, and a useful version runs it twice: once to cancel and once to show that the same transfer id works afterwards. Copying the four send calls into the new test would give three near-identical blocks. So I pull the sequence into a helper that declares the size, sends the body in chunks, finishes, and returns the dialog the shell started. The first test then calls that helper instead of its own hand-written sequence. That is why this is a rewrite of the first test and not only a new method.

I want the first test to keep exactly its current 10 + 16 split, so the helper takes cut positions, not a fixed step. A step of 10 would send 26 bytes as 10, 10 and 6, which is a different exchange from the one the test pins today. With cuts, `export(activity, page, "r", body, 10)` sends bytes 0–10 and 10–26, as now. The cancel test passes 7 and 14 for its 19-byte body ("week 13: chemistry\n"), so it sends 7, 7 and 5. That also covers an exchange with more than two chunks.

Request ids need care. `send` waits for `response(page, id)` to become non-null, and that lookup probably returns the first response with a matching id. If the retry in the cancel test reused r1…r4, `send` would return at once with the stale answer from the first round, and the retry would prove nothing. The helper therefore builds ids from a prefix the caller passes: "r-begin", "r-chunk0" and so on in the first test, and "x-…" and "y-…" for the two rounds of the cancel test. The first test's ids change from r1–r4 to these forms. That only matters inside the test, since every id is just matched against its own response.

The part-file path is written out twice today, once in each test. A third test and the helper need it too, so a small `part(activity)` helper builds it from the cache directory and `TRANSFER`, exactly as the inline expressions do. The second test uses it too, so all four users agree on one definition.

The helper asserts each step's `ok` with `assertTrue`, just as the first test does now. It also asserts that the part file exists right after begin. Then it takes `getNextStartedActivityForResult()` and asserts it is non-null before returning it. Today a missing dialog would only surface as a NullPointerException on `save.intent`; `assertNotNull` gives a plain assertion failure. That needs the `assertNotNull` static import.

The cancel test answers the dialog with `Activity.RESULT_CANCELED` and a null data intent, which is what the picker delivers when it is dismissed. Before that it registers an output stream for the document URI, so that anything the shell might wrongly write lands in `saved`. After the result it waits for the part file to vanish, using the same `await` the other tests use. Then it asserts that `pendingTransfer` is null and that `saved` is still empty. If the shell ignored a cancel, the part file would never disappear and `await` would fail, so the test pins the cleanup directly.

The retry round then runs the helper again with prefix "y". Its begin must be answered ok, which shows that the earlier transfer no longer blocks the id. Its dialog is answered with RESULT_OK and the same URI. Once the part file is gone again, `saved` must hold exactly the 19 body bytes. The stream was empty after the cancel, so these bytes can only come from the second round, not from a leftover of the first.

In the first test I add two checks after the byte comparison: `pendingTransfer` is null, and `getNextStartedActivityForResult()` now returns null. The dialog has already been taken off the queue, so a second entry would mean finish, or the result handling, asked for another save. That is the same check the second test uses to prove a refused finish starts nothing. The existing checks stay as they are: the action, the "text/plain" type with the charset dropped, the "plan.txt" title, and the byte comparison.

Concretely: under the present lines, a cancelled dialog is never sent, so a shell that leaves "0f8fad5b-….part" behind after RESULT_CANCELED passes every test. Under the new lines, the same shell never sees the part file disappear, so the cancel test's first `await` fails. A shell that deletes the file but keeps `pendingTransfer` set fails the next assertion. A shell that refuses a second begin for the same id fails inside the helper's first `assertTrue`.

The header comment ends by saying the second test covers the refusals. It has to mention the third test and what it covers. The comment on the body length in the first test talks about "the chunks below". Now it has to say that the cut at 10 passed to the helper makes the 10 + 16 split. The `TRANSFER` Javadoc still holds, because the tests still find the part file by that name, now through `part`.

There is an ordering assumption to note. After the part file disappears, I assert on `pendingTransfer` without a further wait. The overflow check in the second test already does the same, so the shell probably clears the transfer no later than it deletes the file. If that turns out not to hold, the assertion would have to move into the `await` condition. The null result intent on cancel is also something the activity's result handling probably tolerates, since a dismissed picker sends exactly that.

@@ -4,7 +4,9 @@
  * file.chunk messages append base64 bytes, and file.finish asks the user for a destination through
  * ACTION_CREATE_DOCUMENT. Every message carries its own request id plus the fixed transfer id, and
  * send waits for the file.response with that id. Once the save result arrives, the part file is
- * gone and its bytes are in the chosen document. The second test covers the refusals.
+ * gone and its bytes are in the chosen document. The second test covers the refusals, and the
+ * third a save dialog the user backs out of: the part file and the pending transfer are dropped,
+ * nothing is written, and the same transfer id can then start over and save normally.
  */
 package ir.melvator.app;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +74,42 @@
         return json("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
 
+    /** The part file the shell keeps for {@link #TRANSFER} while it is open. */
+    private static File part(MainActivity activity) {
+        return new File(activity.getCacheDir(), "web-exports/" + TRANSFER + ".part");
+    }
+
+    /**
+     * Begins a transfer of body as plan.txt, sends it in chunks split at the given cuts, finishes
+     * it and returns the save dialog the shell started. Request ids start with prefix, so that
+     * several exports in one test never pick up each other's responses.
+     */
+    private static IntentForResult export(MainActivity activity, ShellPage page, String prefix, byte[] body, int... cuts) {
+        assertTrue(send(page, "file.begin", prefix + "-begin", json("size", body.length, "mime", "text/plain; charset=utf-8", "filename", "plan.txt")));
+        assertTrue(part(activity).exists());
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : body.length;
+            assertTrue(send(page, "file.chunk", prefix + "-chunk" + i, chunk(java.util.Arrays.copyOfRange(body, from, to))));
+            from = to;
+        }
+        assertTrue(send(page, "file.finish", prefix + "-finish", new JSONObject()));
+
+        IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(save);
+        return save;
+    }
+
     @Test
     public void aChunkedExportIsSavedWhereTheUserChose() {
         MainActivity activity = launch(start()).get();
         ShellPage page = ShellPage.ready(tab(activity.getViewModel(), "hub"));
-        // The body is 26 bytes; the chunks below split it into 10 + 16, which matches the declared
+        // The body is 26 bytes; the cut at 10 splits it into 10 + 16, which matches the declared
         // size of 26.
         byte[] body = "week 12: algebra, physics\n".getBytes(UTF_8);
+        File part = part(activity);
 
-        assertTrue(send(page, "file.begin", "r1", json("size", body.length, "mime", "text/plain; charset=utf-8", "filename", "plan.txt")));
-        File part = new File(activity.getCacheDir(), "web-exports/" + TRANSFER + ".part");
-        assertTrue(part.exists());
-        assertTrue(send(page, "file.chunk", "r2", chunk(java.util.Arrays.copyOf(body, 10))));
-        assertTrue(send(page, "file.chunk", "r3", chunk(java.util.Arrays.copyOfRange(body, 10, body.length))));
-        assertTrue(send(page, "file.finish", "r4", new JSONObject()));
-
-        IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult save = export(activity, page, "r", body, 10);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
         // The MIME type was declared as "text/plain; charset=utf-8", but the intent carries it
         // without the charset parameter.
@@ -103,13 +126,16 @@
         await(() -> !part.exists());
 
         assertArrayEquals(body, saved.toByteArray());
+        // The saved transfer is forgotten, and finish asked for exactly one save dialog.
+        assertNull(activity.getViewModel().pendingTransfer);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void oversizedOrOutOfOrderTransfersAreRefused() {
         MainActivity activity = launch(start()).get();
         ShellPage page = ShellPage.ready(tab(activity.getViewModel(), "hub"));
-        File part = new File(activity.getCacheDir(), "web-exports/" + TRANSFER + ".part");
+        File part = part(activity);
 
         // 32 × 1024 × 1024 + 1 = 33,554,433 bytes, one past the limit, so begin is refused.
         assertFalse(send(page, "file.begin", "a", json("size", 32L * 1024 * 1024 + 1, "filename", "big.bin")));
@@ -130,4 +156,32 @@
         // No save dialog is started for the refused finish.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledSaveDropsThePartFileAndTheTransferCanStartOver() {
+        MainActivity activity = launch(start()).get();
+        ShellPage page = ShellPage.ready(tab(activity.getViewModel(), "hub"));
+        // The body is 19 bytes; the cuts at 7 and 14 send it as 7 + 7 + 5.
+        byte[] body = "week 13: chemistry\n".getBytes(UTF_8);
+        File part = part(activity);
+        Uri chosen = Uri.parse("content://docs/document/8");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Anything written to the document would land in saved, so a wrong write is caught.
+        shadowOf(activity.getContentResolver()).registerOutputStream(chosen, saved);
+
+        IntentForResult save = export(activity, page, "x", body, 7, 14);
+        // Backing out of the dialog delivers no document; the shell must not keep the bytes.
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        await(() -> !part.exists());
+        assertNull(activity.getViewModel().pendingTransfer);
+        assertEquals(0, saved.size());
+
+        // The same transfer id begins again and this time reaches the chosen document.
+        IntentForResult retry = export(activity, page, "y", body, 7, 14);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        await(() -> !part.exists());
+
+        assertArrayEquals(body, saved.toByteArray());
+        assertNull(activity.getViewModel().pendingTransfer);
+    }
 }
